The documentation screen tests prove that incomplete NC and remark dialogs are refused with a toast, but never what happens next. Nobody checks that a refused dialog leaves its icon unselected, that the user can still finish the same dialog properly and save, or that an NC and remark entered after such a refusal come back when the screen is reopened. The second save in the first test also checks only the NC, not the remark, photo and other answers it must keep. These cases need covering so that the retry path and the update path cannot quietly break.

The first test answers three questions, adds a remark and a Major NC to the second question and a photo to the first, then saves. It reopens the screen and checks that the radios and icons come back. It then switches internal audit from Na to Yes and saves again, checking that the row id is the same, that internal audit now reads "Yes", that nc2 still holds "Major,no sample register", and that the status preference is "Done". The second test drives the refusal paths. A No answer without an NC gives AppConstant.NC_STATUS on save. An NC without severity or without text gives "Please capture NC details". An empty remark gives "Please capture Remark details". After that, save is refused again and no row exists.

The refusal test stops at the toast. It never asks whether a refused dialog left a mark on the screen. If the activity set internal_audit_nc3 to nc_selected before validating, the user would see a selected NC icon while nothing was stored, and no test would notice. The same goes for internal_audit_remark3 and its plain R.mipmap.remark icon. I want each refusal in the second test followed by an icon check. For the remark I can compare directly with R.mipmap.remark, which the first test already uses as the plain icon. For the NC I only know the selected drawable, so I assert that the icon is not nc_selected. That needs assertNotEquals as a new static import, next to the other Assert imports.

The larger gap is recovery. A refusal is only useful if the user can correct the input and carry on. Nothing shows that a second, complete attempt on the same NC or remark button is accepted, or that what the user finally enters is what gets saved. I want a third test for exactly that flow. Answer internal audit with No. Open the NC dialog and confirm it without severity, which is refused. Open it again and confirm with text and severity, which is accepted. Do the same for the remark with an empty text and then a real one. Then save, and reopen the screen.

In the second test, fillDialog is called a second time without clicking the NC icon again, which suggests the refused dialog probably stays open. I do not want the new test to rely on that. Clicking internal_audit_nc3 again before the good attempt works either way. If the refused dialog was dismissed, the click opens a fresh one. If it is still showing, fillDialog probably acts on the newest dialog. The same applies to the remark.

Take the NC retry as an example. Today there is no such check. In the new test, after fillDialog("no audit report", false) the latest toast is "Please capture NC details" and the icon is not nc_selected. After clicking again and calling fillDialog("no audit report", true), the icon becomes nc_selected. Save then goes through, because the No answer now has an NC. TestSupport.assertSectionSaved(screen, centre, 5) passes with the same arguments the first test uses. The stored row reads "No" for getInternal_audit(), and the status preference is "Done".

The reopened screen is the real proof that the accepted entries were stored and the refused ones did not overwrite them. The internal_audit_no radio must be checked, internal_audit_nc3 must show nc_selected, and internal_audit_remark3 must show remark_selected. I also check one untouched neighbour: sample_collection_nc2 must not be nc_selected. That catches NC text leaking into the wrong question. It mirrors the first test's check that list_of_services_remark1 stays plain when only a photo was given.

I considered checking the stored NC and remark text for the third question on the row. The pojo probably has getters for them, following the pattern of getRemark2 and getNc2. But this file never calls them, and I would rather not rest the test on names I have not seen used. The icons after reopening show what I need: the screen can only rebuild them from the stored row, as the first test's comment already says.

The first test's second save also deserves more checks. Its comment says the save must keep the row id and the earlier NC, but an update that rebuilt the row from the current radios alone could drop the remark or the photo path and still pass. The updated row should still hold "register kept loose" in getRemark2(). It should hold the same path in getImage1() as the first save. It should still read "Yes" for list_of_services and "No" for sample_collection. I widen the comment to say that the whole earlier row is kept, so it stays true.

The ideas behind the refusal checks in the second test do not change: the toasts, the NC_STATUS message, isFinishing staying false and the null row all stay. I only add icon assertions between them, so no existing check is loosened. The first test keeps every assertion it has and gains four more on the updated row.

The file's header comment lists what each test does, so it must describe the third test as well. Otherwise the header would say the file has two tests when it has three. I extend it with one sentence on the retry flow and the reopened icons.

There are edge cases I keep out on purpose. I do not assert what an unanswered question stores. The first and second questions stay unanswered in the new test, and whether they store null or an empty string depends on code I have not checked. Requiring either would pin down behaviour nobody has agreed to. I also avoid clicking radio ids this file does not already use, such as a Yes button for sample collection, since their names are only a guess.

Everything the new lines call is already used in this file: click, fillDialog, iconOf, openSection, assertSectionSaved, getFromPrefs, getDocumentationPojo and the existing getters and R ids. The one exception is assertNotEquals from the JUnit Assert class the file already imports from. The test keeps the same setUp, so it runs on a freshly opened "Centre A" like the others.

@@ -5,6 +5,8 @@
  * icons come back from the stored row. It then changes one answer and saves again, which must
  * update the same row. The second test checks that a No answer without an NC, and NC or remark
  * dialogs left incomplete, are refused with a toast, leave the screen open and store nothing.
+ * The third test shows that refused NC and remark dialogs can be filled again properly, that
+ * the save then goes through, and that the reopened screen shows only the accepted entries.
  */
 package com.eltezo.activity;
 
@@ -13,6 +15,7 @@
 import static com.eltezo.TestSupport.iconOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,12 +93,16 @@
         assertEquals(R.mipmap.remark, iconOf(again, R.id.list_of_services_remark1));
 
         // Moving internal audit from Na to Yes needs no NC, so this save goes through and must
-        // keep the row id and the earlier NC.
+        // keep the row id, the other answers, the earlier remark, NC and photo.
         click(again, R.id.internal_audit_yes, R.id.btn_Save);
         DocumentationPojo updated = db.getDocumentationPojo(centre);
         assertEquals(row.getId(), updated.getId());
         assertEquals("Yes", updated.getInternal_audit());
+        assertEquals("Yes", updated.getList_of_services());
+        assertEquals("No", updated.getSample_collection());
+        assertEquals("register kept loose", updated.getRemark2());
         assertEquals("Major,no sample register", updated.getNc2());
+        assertEquals(row.getImage1(), updated.getImage1());
         assertEquals("Done", again.getFromPrefs(centre + AppConstant.DOCUMENTATION_STATUS));
     }
 
@@ -112,9 +119,12 @@
         assertEquals("Please capture NC details", ShadowToast.getTextOfLatestToast());
         fillDialog("", true);
         assertEquals("Please capture NC details", ShadowToast.getTextOfLatestToast());
+        // A refused NC must not mark the icon as selected.
+        assertNotEquals(R.mipmap.nc_selected, iconOf(screen, R.id.internal_audit_nc3));
         click(screen, R.id.internal_audit_remark3);
         fillDialog("", false);
         assertEquals("Please capture Remark details", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.remark, iconOf(screen, R.id.internal_audit_remark3));
 
         // The refused dialogs left no NC for internal audit, so save is refused again and no row
         // exists.
@@ -123,4 +133,42 @@
         assertFalse(screen.isFinishing());
         assertNull(db.getDocumentationPojo(centre));
     }
+
+    @Test
+    public void refusedDialogsCanBeFilledAgainAndThenSave() throws Exception {
+        DocumentationActivity screen = TestSupport.openSection(DocumentationActivity.class, centre);
+        click(screen, R.id.internal_audit_no);
+
+        // The first NC attempt has no severity and is refused; the second one is complete.
+        click(screen, R.id.internal_audit_nc3);
+        fillDialog("no audit report", false);
+        assertEquals("Please capture NC details", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(R.mipmap.nc_selected, iconOf(screen, R.id.internal_audit_nc3));
+        click(screen, R.id.internal_audit_nc3);
+        fillDialog("no audit report", true);
+        assertEquals(R.mipmap.nc_selected, iconOf(screen, R.id.internal_audit_nc3));
+
+        // The same holds for a remark: an empty one is refused, a filled one is taken.
+        click(screen, R.id.internal_audit_remark3);
+        fillDialog("", false);
+        assertEquals("Please capture Remark details", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.remark, iconOf(screen, R.id.internal_audit_remark3));
+        click(screen, R.id.internal_audit_remark3);
+        fillDialog("audit file not kept", false);
+        assertEquals(R.mipmap.remark_selected, iconOf(screen, R.id.internal_audit_remark3));
+
+        // With an NC in place the No answer no longer blocks the save.
+        click(screen, R.id.btn_Save);
+        TestSupport.assertSectionSaved(screen, centre, 5);
+        DocumentationPojo row = db.getDocumentationPojo(centre);
+        assertEquals("No", row.getInternal_audit());
+        assertEquals("Done", screen.getFromPrefs(centre + AppConstant.DOCUMENTATION_STATUS));
+
+        // The reopened screen shows the accepted NC and remark on the third question only.
+        DocumentationActivity again = TestSupport.openSection(DocumentationActivity.class, centre);
+        assertTrue(((RadioButton) again.findViewById(R.id.internal_audit_no)).isChecked());
+        assertEquals(R.mipmap.nc_selected, iconOf(again, R.id.internal_audit_nc3));
+        assertEquals(R.mipmap.remark_selected, iconOf(again, R.id.internal_audit_remark3));
+        assertNotEquals(R.mipmap.nc_selected, iconOf(again, R.id.sample_collection_nc2));
+    }
 }
